The contest manager's location entry point accepts any pair of doubles and promises nothing about bad input. Every fix from the location service is passed straight through, and a true result posts a LocationVisited event on the bus. A NaN, infinite or out-of-range latitude or longitude is therefore treated like a real position and may be compared against tour locations. The interface should state how such fixes are handled: they are ignored, they leave contest state alone and they never trigger a visit. It should also offer one shared check so that implementations and callers agree on what counts as unusable.

Right now the interface says only two things about `locationUpdated(double latitude, double longitude)`. It is called for every fix from ValsanixLocationImpl, and returning true makes that class post a LocationVisited event. It says nothing about values that cannot be a place on Earth. Primitive doubles cannot be null, but they can be NaN or infinite, and a latitude such as 91.5 or a longitude such as -200 passes through the signature without complaint. Because the contract is silent, each implementation has to guess. A guess that feeds these values into a distance calculation and a proximity comparison gives meaningless results. At best it misses quietly. At worst it triggers an unlock or completion it should not.

The calling side is `if (contestManager.locationUpdated(lat, lng))` in the tour activity, and the location service calls it too. Neither has a shared definition of a bad fix. If each implementation writes its own check, one may reject latitude 90.0 while another accepts it, or one may forget NaN. Since this interface is the contract both sides already depend on, I want the rule to live here.

I am choosing a small static nested class inside the interface rather than constants declared directly in the interface body. Interface fields are inherited by every implementing class, so names like MAX_LATITUDE would show up in ValsanixContestManagerImpl's namespace and could clash with or shadow its own fields. A nested `final class LocationFix` keeps the bounds and the check together, is implicitly public and static, and needs no default methods. That matters because the rest of the interface is written in a style that does not use them. Its private constructor makes it clear the class only holds the check.

`LocationFix.isUsable` rejects NaN in either coordinate first. It then rejects infinite values, and finally requires `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`, with the bounds at 90.0 and 180.0. The range comparison alone would already return false for NaN and infinity, because every comparison with NaN is false and an infinite absolute value exceeds any bound. I keep the explicit checks anyway so a reader does not need to know those floating-point rules to trust the result. The bounds are inclusive, so the poles and the antimeridian count as valid.

Two examples make the difference concrete. For latitude 91.5 and longitude 10.0, the current contract lets the call proceed as an ordinary fix. Under the new contract, `isUsable(91.5, 10.0)` is false because 91.5 exceeds 90.0, so the implementation must return false and no LocationVisited event is posted. For latitude -90.0 and longitude 180.0, the check returns true because both absolute values sit exactly on the bounds, so the fix is handled exactly as before.

I am deliberately not rejecting (0.0, 0.0), even though some providers report it when they have no position. It is a real coordinate, and treating it as invalid would be a policy decision about one provider's behaviour, not input validation. If that becomes a concern, it belongs in the location service. The revised javadoc on `locationUpdated` now says that fixes the check rejects must not be matched against tour locations. For those fixes, implementations return false and leave contest state unchanged, so the existing sentence about posting LocationVisited on a true result stays accurate.

Something else has to change as well. ValsanixContestManagerImpl probably does not screen its input yet, so its `locationUpdated` needs to call `LocationFix.isUsable` first and return false early. That still has to be checked and carried out in that class. The location service could also skip the call for unusable fixes, but the contract has to hold even if it does not, because the activity calls the manager directly. Nothing else in the interface changes. Every existing signature, return type and the boxed Boolean methods stay as they are, so all current callers compile unchanged.

A test should pin down the check itself. It should return false for NaN in either position, for positive and negative infinity, and for latitude 90.0001 and longitude -180.0001. It should return true for (90.0, 180.0), (-90.0, -180.0) and an ordinary city coordinate. A second test, against the implementation, should confirm that `locationUpdated(Double.NaN, 0.0)` returns false and leaves unlock and entered state as it was.

@@ -13,6 +13,33 @@
 import java.util.List;
 
 public interface ValsanixContestManager {
+
+    /**
+     * Checks applied to raw location fixes before they are matched against tour locations.
+     */
+    final class LocationFix {
+
+        public static final double MAX_LATITUDE = 90.0;
+        public static final double MAX_LONGITUDE = 180.0;
+
+        private LocationFix() {
+        }
+
+        /**
+         * A fix is usable only when both values are finite numbers inside the valid ranges.
+         * NaN or infinite values, latitudes beyond +/-90 and longitudes beyond +/-180 are
+         * rejected; the bounds themselves are accepted.
+         */
+        public static boolean isUsable(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+    }
 
     /**
      * Boxed Boolean, so null can be passed in or returned; unboxing without a check throws.
@@ -78,6 +105,10 @@
     /**
      * Called for every location fix from ValsanixLocationImpl; returning true makes it post a
      * LocationVisited event on the bus.
+     *
+     * Fixes for which LocationFix.isUsable returns false (NaN, infinite or out-of-range
+     * coordinates) must not be matched against tour locations: implementations return false
+     * for them without changing any contest state, so no LocationVisited event is posted.
      */
     boolean locationUpdated(double latitude, double longitude);
 }
